When signing in with a code fails because the phone has no connection or the request times out, the screen says the typed code is wrong. Requesting a code offline similarly just says sending failed. Connection failures should say so plainly, so users check their network instead of retyping a correct code.

Both failure callbacks build their text through errorMessage. It asks ServerMessage.of for a message carried by the error and, when that yields null, falls back to the caller's fixed text. In verifyCode that fallback is "کد وارد شده صحیح نیست", which tells the user the code is wrong. An error that never reached the server probably carries no server message. So a timeout or a dropped connection during sign-in currently lands on exactly that text. The user is told their correct code is wrong and will likely retype it or request a new one, neither of which helps.

I want to handle this inside errorMessage rather than in each onError. Both callbacks already route through it, and the distinction is the same for both: a server that answered versus a request that never arrived. Network failures from the HTTP stack surface as java.io.IOException and its subclasses, such as socket timeouts and unknown-host errors. An instanceof check on the standard type covers them without touching any library I do not already use. The server's own message still wins when present, because it is the most specific thing we can show. The connection text only replaces the fallback, never a real server reply. I keep it as a single Persian string beside the helper, matching how the file already hard-codes its user-facing texts.

Nothing else about the calls changes. The MessageType stays WARNING, and the isResetCountDown flag stays true for requestCode and false for verifyCode, so the countdown behaves as before. The helper's comment currently claims a null ServerMessage always gives the caller's fallback. That stops being true, so the comment has to describe the new order. A test should pin three cases: a server message passes through unchanged, an IOException with no server message gives the connection text, and any other exception gives the fallback.

For example, verifyCode failing with a SocketTimeoutException, where ServerMessage.of probably returns null, shows "کد وارد شده صحیح نیست" today. Afterwards it shows "اتصال به اینترنت برقرار نیست". A requestCode failure from an IllegalStateException still shows "ارسال کد تایید ناموفق بود" with the countdown reset.

@@ -8,6 +8,7 @@
  */
 package m8;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import c8.AuthentificationInteractor;
@@ -100,11 +101,20 @@
     }
 
     /**
-     * When ServerMessage.of gives null, the caller's fallback text is shown instead.
+     * Shown when the request never reached the server, so that a dropped connection is not
+     * reported as a wrong code or a refused request.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "اتصال به اینترنت برقرار نیست";
+
+    /**
+     * A message from the server wins. Otherwise a network failure (an IOException, such as a
+     * timeout or no connection) gets the connection text, and anything else gets the caller's
+     * fallback text.
      */
     private static String errorMessage(Throwable e, String fallback) {
         String message = ServerMessage.of(e);
-        return message != null ? message : fallback;
+        if (message != null) return message;
+        return e instanceof IOException ? CONNECTION_ERROR_MESSAGE : fallback;
     }
 
     /**
